The favourites tests check that a station linked to two categories survives in 全部 while one link remains. They do not check the reverse: deleting such a station from 全部 should remove it from both categories and leave another favourite that shares a category untouched. Cover that case, both on screen and in storage, so that a leftover link or an overly broad delete fails a test.

The test that ends with selecting 旅遊 and then 全部 covers only one direction of deletion. It expects ("52 Short", "Kaohsiung Main Station") in both places, because the journey link keeps the station alive after it has gone from another category. Nothing in those assertions says what happens when the deletion is made in 全部 itself and the station has more than one link. An implementation that dropped only the first link would satisfy them just as well as a correct one.

I want a separate test rather than more steps at the end of that one, because its final state has a single station with a single link, which is too little to start from. The new test stores route 1521 at station 2001 in goToWork and journey, and route 1520 at station 2002 in journey only. The second station matters: if 1521 were alone, a delete that cleared the whole journey category would look correct. With both present, the expected result is an empty goToWork and a journey list holding only 1520 to 2002.

The choice of categories also protects the test from reading the wrong page. After selectTab, page waits for an exact row count, so I prefer each switch to change that count. 上班 starts with one row and 全部 has two, so page(2) cannot be satisfied by the page being left. After the deletion 全部 has one row, 上班 has none and 旅遊 has one, so each later wait again differs from the one before it. If 全部 listed 1521 once per link, it would show three rows and page(2) would time out, so the test also pins down that a station with two links appears once.

The deletion itself should name its target. Taking the first delete icon on the page would depend on the order of the rows, and here hitting the wrong one would remove 1520 instead. I therefore add a small helper beside selectTab that pairs each row with its delete icon and picks the row by route name. It uses single, as selectTab does, so a missing or repeated route name fails at once. For "52 Short" it must not match the row named "52", so the comparison is equality on the whole name. It also asserts that the icon is visible before clicking, because performClick works on a hidden view and would otherwise let the test pass without edit mode.

On screen, the rows of 全部 go from "52 Short" and "52" to just ("52", "Nanhua Rd. Intersection"). I check storage as well as the tabs, since a page could hide a link that is still stored. The pairing relies on every row carrying exactly one delete icon, which is probably how the row layout works. The existing assertions stay as they are, and the new test needs no further imports.

@@ -166,6 +166,18 @@
     }
 
     /**
+     * Taps the delete icon of the one row showing routeName; edit mode must already be on.
+     */
+    private fun RecyclerView.deleteRow(routeName: String) {
+        val deletes = descendants().filter { it.id == R.id.favorite_imageView_delete }.toList()
+        // Rows and icons come from the same walk, so they pair up in view order.
+        val delete = rows().zip(deletes).single { (row, _) -> row.first == routeName }.second
+        // performClick would also work on a hidden icon, which no user could tap.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
+    /**
      * Triggers the toolbar menu item by id, as a tap on it would.
      */
     private fun MainActivity.menu(id: Int) = findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
@@ -278,6 +290,29 @@
     }
 
     @Test
+    fun aStationInTwoCategoriesDeletedFromAllLeavesBothAndSparesItsNeighbour() {
+        val main = startApp()
+        // The stations share journey; only route 1521 is in goToWork too.
+        addFavorites(FavoriteStation(0, 1521, 2001, 1) to listOf("goToWork", "journey"), FavoriteStation(0, 1520, 2002, 1) to listOf("journey"))
+        val favorite = main.openFavorites()
+        favorite.page(1)
+        favorite.selectTab("全部")
+        // Two rows, not three: a station with two links is listed once.
+        assertEquals(listOf("52 Short" to "Kaohsiung Main Station", "52" to "Nanhua Rd. Intersection"), favorite.page(2).rows())
+        main.menu(R.id.menu_favorite_edit)
+        favorite.page(2).deleteRow("52 Short")
+        assertEquals(listOf("52" to "Nanhua Rd. Intersection"), favorite.page(1).rows())
+        val stored = stored()
+        assertEquals(emptyList<Pair<Int, Int>>(), stored["goToWork"])
+        assertEquals(listOf(1520 to 2002), stored["journey"])
+        // The category tabs agree with what is stored.
+        favorite.selectTab("上班")
+        favorite.page(0)
+        favorite.selectTab("旅遊")
+        assertEquals(listOf("52" to "Nanhua Rd. Intersection"), favorite.page(1).rows())
+    }
+
+    @Test
     fun categoriesAreAddedRenamedDeletedAndReordered() {
         val main = startApp()
         val favorite = main.openFavorites()
